The list's selected index can end up on no item at all. Passing an out-of-range value to setSelectedIndex is accepted as is. Deleting a row above the selection silently moves the highlight onto a different message. Selection should always name a real row, and the same row where possible, because FIRE reports it.

The list keeps `currentSelect` as a plain int, and nothing ties it to `count`. `setSelectedIndex` stores whatever it receives and calls `adjustMenu`. That method clamps `curEnd` to `count-1` and `curStart` to 0, but it never clamps the selection itself.

Take four items and `setSelectedIndex(7)`. Here `curEnd` becomes 7, then drops back to 3, while `curStart` is set to `8-MAXDISPLAYABLEITEMS`. Depending on `MAXDISPLAYABLEITEMS`, that either leaves `curStart` above `curEnd`, so no rows are painted, or it paints rows with nothing highlighted. Either way `getSelectedIndex` returns 7. SMSStore probably uses that value to index its messages when FIRE arrives. A negative index behaves just as badly.

`delete` only adjusts the selection when `currentSelect >= count && currentSelect != 0 && curEnd == currentSelect`, which is the case where the selected row was the last one. Deleting a row above the selection shifts every later item up by one but leaves `currentSelect` alone unless it was the last row. With a, b, c, d and `c` selected at index 2, `delete(0)` leaves index 2 pointing at `d`. I want it to drop to 1 so `c` stays selected.

I fold both cases into one test. It decrements when `currentSelect > 0` and either `i < currentSelect` or `currentSelect >= count` after `count--`. The decrement happens at most once, so removing a row above a selected last row still lands on the new last row. I drop the `curEnd == currentSelect` term. It only held by accident when the selection was the last row, and an out-of-range selection should be pulled back regardless of the window. Deleting the selected row itself when it is not last still keeps the same index, which now shows the following item. That part is unchanged.

For `setSelectedIndex` I reject indexes outside `0..count-1` and leave the selection as it was. This matches how `delete` ignores indexes at or above `count`, rather than throwing, which existing callers are not prepared for. `deleteAll` still walks backwards, removing the last entry each time, so it never shifts. Tests should cover `setSelectedIndex(count)` and `setSelectedIndex(-1)` leaving `getSelectedIndex` unchanged. They should also check that deleting above the selection keeps the same string selected, and that deleting the selected last row selects the new last one.

@@ -291,7 +291,13 @@
     public int  getSelectedIndex() {
 		return currentSelect;
     }
+    /**
+     * Indexes outside 0..count-1 are ignored and the current selection is kept.
+     */
     public void setSelectedIndex(int i) {
+		if (i < 0 || i >= count) {
+			return;
+		}
 		currentSelect = i;
 		adjustMenu();
     }
@@ -312,8 +318,9 @@
             //must set the last one null so that it is not automatically repainted.
 			items[count - 1] = null;
 			count--;
-			if (currentSelect >= count && currentSelect != 0 && curEnd == currentSelect) {
-				//also the currently selected position must be set back by 1 to keep the selection after removing the item
+			if (currentSelect > 0 && (i < currentSelect || currentSelect >= count)) {
+				//an item above the selection moved the selected one up by 1, or the selected last item is gone.
+				//set the selected position back by 1 to keep the same item, or the new last one, selected
 				currentSelect--;
 			}
 			adjustMenu();
